The welcome-back dialog keeps counting down after the player leaves the game for another app or locks the screen, so the remembered account gets logged in while nobody can see the dialog or tap switch account. The countdown should only advance while the dialog is in the foreground. On return it should carry on from the time that was left, with at least about a second to switch, and it should also keep its place if the screen is recreated midway. A login already under way must not be started again on return. An uninterrupted countdown should behave as it does today.

The dialog offers a choice with a deadline: the remembered account is logged in unless the user taps the switch label in time. That only makes sense while the user can see the label. At present the timer is built in onCreate and started in onCreateView, and the only thing that stops it from outside is onDismiss. Leaving the app does not dismiss a dialog fragment, it only hides its window, so the count runs on to autoLogin behind whatever the user is now looking at.

I take the timings first, assuming the timer class ticks the way the platform's CountDownTimer does, which its constructor arguments and callbacks suggest. A run of 3000 ms with a 1000 ms interval ticks at once, then about every second. The label is the remaining time divided by 1000 with truncation, so it reads 2, then 1, and the tick with slightly under 1000 ms left gives 0 and starts the login. The user really has about two seconds.

Now suppose the user switches to another app 700 ms after the dialog appears. Today the tick near one second sets the label to 1 where nobody sees it, and the tick near two seconds sends the login request. When the user comes back a minute later the decision has been made for them. With the new lines, onPause records 2300 ms left and cancels the timer. On return a timer of 2300 ms starts, the label reads 2, then 1 with about 1300 ms left, and the login starts at about 300 ms left. The minute away costs nothing.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would keep counting while another activity partly covers the screen, for example a system permission prompt. In that situation the user cannot tap the label either, so the stricter pair fits the purpose better. A window opened by the same activity, such as a progress dialog, does not pause the activity, so it does not interfere.

The simplest alternative is to cancel on pause and begin a full three seconds on every resume. It needs no bookkeeping, but a few short interruptions in a row would each push the login back to the beginning, and the label would jump upwards each time. Continuing from the time left is what someone expects of a countdown that was paused.

The timer offers no pause that I know of, only start and cancel, so each resume creates a new one with the remaining time. That is why the timer construction moves out of onCreate into startCountDown, where the length can vary. The tick body moves with it unchanged: the same label text, the same truncation, and the same cancel before calling onFinish so that the login is not triggered twice.

For the time left I do not want to rely on the last tick, because that value can be almost a second old. Pausing 900 ms after a tick would hand that time back on every return. Instead startCountDown stores the moment the countdown is due to end, and stopCountDown subtracts the current time from it. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the wait. The result is clamped at zero in case the main thread is late.

A small remainder needs care. If 1002 ms are left on pause, a new timer of that length could reach its first tick with 999 ms, show 0 and log in immediately. The user would return to a dialog that acts before they can read it. So a countdown never starts with less than 1500 ms. Leaving 1600 ms in, with 1400 ms remaining, therefore resumes at 1500: the label shows 1, the next tick a second later has about 500 ms left, and the login starts then. The full 3000 ms start is above that floor and is unaffected.

Resuming must not start a countdown once the request has gone out. A user can leave while the login is pending, and without a marker onResume would count down again and send a second request. autoLogin is the single place where the request begins, so I set loginStarted there, before the progress dialog opens, and startCountDown returns early when it is set. The login callbacks themselves do not need to know about any of this.

Recreation is the other way the count loses its place. The fragment is made with its empty constructor and shown through the activity's fragment manager, so the platform can rebuild it with its arguments after a rotation or after the process is reclaimed. Today a rebuilt dialog starts a fresh three seconds. Saving the remaining time in onSaveInstanceState and reading it back in onCreate, with the full time as the default, lets it carry on. onPause runs before the state is saved on the Android versions that matter, so the stored value is current.

I leave the value out when the login has already started. A remainder near zero would then mean nothing useful, and a rebuilt dialog falls back to the full countdown, which is what a rebuilt dialog does at present. Handing a pending request over to a new fragment instance is a separate problem, since the callbacks belong to the old one, and I do not want to mix it in here.

onDismiss keeps its promise that autoLogin cannot fire after closing, but it now goes through stopCountDown. The timer field can be null at that point, because no timer exists until the first resume, and closing the dialog normally brings an onPause as well as an onDismiss. Clearing the field on stop makes the second call harmless and keeps it from recomputing the remainder against an old end time.

The header comment says that onCreate builds the timer and onCreateView starts it, and neither holds any more, so it has to describe the foreground rule. Starting in onResume also guarantees that the label view has been found before any tick writes to it. For someone who never leaves the screen, the start moves from view creation to the resume that normally follows directly, with the same length and interval.

Tests should pin down a few behaviours with a controllable clock and main looper. An uninterrupted run sends exactly one login. A pause at 700 ms sends none however long the clock then advances, and resuming shows 2 before the login follows. A pause with 1400 ms left gives about a second after return. Pausing and resuming during a pending request sends no second one. Recreating the fragment halfway continues from the saved time, and dismissing at any stage before the count reaches zero leaves no login behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a "welcome back" dialog for a remembered account and logs it in automatically after a
  * three-second countdown, unless the user taps switch account first. onCreate reads the account
- * name, password and verify token from the arguments and builds the timer, and onCreateView starts
- * it. When the count reaches zero, autoLogin calls UserAction.doAutoLogin. On success it stores
+ * name, password and verify token from the arguments, and the time left if the dialog is being
+ * recreated. The countdown runs only while the dialog is in the foreground: onResume starts it
+ * with the time left and onPause stops it. When the count reaches zero, autoLogin calls
+ * UserAction.doAutoLogin, and returning to the dialog no longer counts down. On success it stores
  * the account, reports the login to SdkManager and closes. On failure it clears that account's
  * token, logs out all accounts and restarts the login flow through SdkManager.login. Tapping
  * switch account instead dismisses the open dialogs and opens the normal login dialog.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,27 @@
     private String verifyToken;
 
     private static final long COUNT_DOWN_TIME = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The least time a countdown starts with. With less than one interval left the first tick
+     * already logs in, so a user coming back to the dialog would get no chance to switch account.
+     */
+    private static final long MIN_COUNT_DOWN_TIME = 1500;
+
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+
+    /** The running countdown, or null while none is running. */
     private MyCountDownTimer timer;
+
+    /** Time left in ms, brought up to date each time the countdown is stopped. */
+    private long remainingTime = COUNT_DOWN_TIME;
+
+    /** When the running countdown is due to end, on the SystemClock.elapsedRealtime clock. */
+    private long countDownEndTime;
+
+    /** Set once the login request goes out. From then on no countdown may start. */
+    private boolean loginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +86,10 @@
         pwd = args.getString("pwd");
         verifyToken = args.getString("verifyToken");
 
-        // 设置时长为3秒的倒计时，间隔1000ms执行一次
-        timer = new MyCountDownTimer(COUNT_DOWN_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates, so a tick with 2400 ms left shows "(2)", and one
-                // with 850 ms left gives 0 and starts the login from this tick.
-                long time = millisUntilFinished / 1000;
-                mSwitchTv.setText("切换账号(" + time + ")");
-
-                if (time == 0) {
-                    cancel(); // the timer's own onFinish would log in a second time
-                    onFinish();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                autoLogin();
-            }
-        };
+        // 页面重建时，恢复剩余的倒计时时间
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COUNT_DOWN_TIME);
+        }
     }
 
     /**
@@ -131,10 +137,36 @@
         mSwitchTv = view.findViewById(ResourceUtil.getId("dyb_auto_login_switch"));
         mSwitchTv.setOnClickListener(onClickListener);
 
-        // 开启倒计时
-        timer.start();
-
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 回到前台，开启或继续倒计时
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台，暂停倒计时
+        stopCountDown();
+
+        super.onPause();
+    }
+
+    /**
+     * onPause has already run at this point, so remainingTime is up to date. Nothing is stored once
+     * the login has started, and a dialog recreated after that counts down from the full time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!loginStarted) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        }
     }
 
     /**
@@ -142,6 +174,9 @@
      * only while the request is pending.
      */
     private void autoLogin() {
+
+        // Leaving and returning while the request is pending must not send a second one.
+        loginStarted = true;
 
         DybProgressDialogUtil.showProgressDialogUtil(getActivity());
 
@@ -217,7 +252,58 @@
         super.onDismiss(dialog);
 
         // Stops the countdown so that autoLogin cannot fire after the dialog has closed.
+        stopCountDown();
+    }
+
+    /**
+     * Counts down the time that is left, using a new timer each time because the length differs
+     * from one start to the next.
+     */
+    private void startCountDown() {
+
+        if (loginStarted || timer != null)
+            return;
+
+        long duration = Math.max(remainingTime, MIN_COUNT_DOWN_TIME);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+
+        // 按剩余时长倒计时，间隔1000ms执行一次
+        timer = new MyCountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, so a tick with 2400 ms left shows "(2)", and one
+                // with 850 ms left gives 0 and starts the login from this tick.
+                long time = millisUntilFinished / 1000;
+                mSwitchTv.setText("切换账号(" + time + ")");
+
+                if (time == 0) {
+                    cancel(); // the timer's own onFinish would log in a second time
+                    onFinish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoLogin();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next start. Does nothing if no countdown
+     * is running, so onPause and onDismiss may both call it.
+     */
+    private void stopCountDown() {
+
+        if (timer == null)
+            return;
+
         timer.cancel();
+        timer = null;
+        // Taken from the clock, since the value of the last tick can be almost a second old.
+        remainingTime = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
 }
